Every failure on a request stream is answered the same way today: a 400 header of length 0, with the peer's sending stopped with 400. The requester therefore cannot tell whether it sent bad framing or whether the request was fine and our responder broke while handling it. We want two outcomes. A malformed request should still get a 400. A well-formed request whose handling fails on our side should get a 500 header of length 0 that ends the stream. Callers can then decide whether retrying makes sense or whether their own encoding is wrong.

Right now `buildResponse` does everything inside one method. It reads the short type and the varint length, checks that the length fits the remaining bytes, and copies the body. It checks that nothing follows the body and builds an `Envelope` from this peer. It then calls `streamFactory.respond` and frames the returned packet. `handlePayload` wraps the whole call, including `stream.write`, in a single `catch (Throwable e)`. Any exception along that path leads to `stream.stopSending(400)` and `sendBadRequest`, which writes `buildHeader((short) 400, 0)` and finishes the stream.

That is the cause of the ambiguity. A truncated body, trailing bytes, an exception thrown by the responder and a responder reply with a null payload all produce the same 400. The existing comment even says so: "A reply without a payload fails here and ends as a 400 in handlePayload". From the requester's side a 400 says "your request is wrong". For responder failures that message is misleading and invites the peer to look for a bug in its own encoder.

The clean place to draw the line is between parsing and responding. I will split the method in two. `parseRequest` takes the payload buffer and returns the `Envelope`, and it keeps exactly the checks that exist today, with the same messages "Invalid payload length" and "Still data available". `buildResponse` then takes that envelope, calls the responder and frames the result into the same two buffers as before. Its header comes from `buildHeader(response.getType(), bytes.length)` and its body is the wrapped bytes. With that split, `handlePayload` runs two try blocks. An exception from the first is a malformed request. An exception from the second is a failure on our side.

I considered a more selective approach: keep one try block and inspect the exception type. `Logger.checkState` probably throws an `IllegalStateException`, and a short buffer gives a `BufferUnderflowException`. But the responder can throw those very same types, so sorting by type would misclassify. Sorting by phase is exact and needs no knowledge of what the responder throws. I also keep the `Address.of(this.connectionId, connection.getRemoteAddress())` call in the parsing phase, because it is part of building the request envelope exactly as it is today.

For the malformed case, behaviour stays as it is: `stopSending` with 400, then a 400 header of length 0 that finishes the stream. For the server-side case, I write a 500 header of length 0 with the finishing flag. I deliberately do not call `stopSending` there. The peer's bytes were fully parsed and accepted, so there is nothing to tell it to stop sending. The stopSending signal stays reserved for requests we refuse. I will turn `sendBadRequest` into a private `sendError` that takes the status and still writes `buildHeader(status, 0)` with `true`. I will also give both codes named constants so the two call sites cannot drift apart. Both are private, so nothing outside the class depends on the old method name.

The `stream.write(true, this.buildResponse(request))` call stays inside the second try. Today a failing write is swallowed and turned into a 400 attempt. Afterwards it is turned into a 500 attempt. That matches the new meaning, because a failure to send a valid reply is not the requester's fault. The null-payload case, guarded by `Objects.requireNonNull(bytes)`, now lands in the second phase and ends as a 500, and I will fix its comment to say so. A responder returning a null packet fails on `response.getPayload()` in the same phase, so it also becomes a 500.

The first example is a payload with type 7 (bytes 00 07), a varint length of 5, and only 3 body bytes. Under the present lines `length <= payload.remaining()` is false, so `checkState` throws and the peer gets `stopSending(400)` plus a 400 header of length 0. Under the new lines the same exception comes from `parseRequest`, and the outcome is identical. The second example is the same type with length 2 and the two bytes "hi", where the responder throws. Today that also becomes `stopSending(400)` and a 400 header. Afterwards `parseRequest` succeeds, `buildResponse` throws, and the peer receives a header made of the short 500 followed by the varint of 0. The stream is finished and `stopSending` is not called.

Nothing outside the class changes shape. The constructor keeps its signature, so `new RequestHandler(connection, peerKey, handlerFactory)` in the connection factory compiles as before. `buildHeader` keeps its package-private signature and layout, and `streamHandlerFactory` and `wrapHandler` are untouched. The only observable difference on the wire is the new 500 status for failures after a successful parse, which is what the task asks for. The class comment says any reply is written back with the same framing, and that still holds, since the error replies use `buildHeader` like every other reply.

Tests should pin down both branches separately. A payload with too few body bytes and a payload with trailing bytes after the body must each give a 400 header of length 0 and a `stopSending(400)`. A responder that throws, and a responder whose packet has a null payload, must each give a 500 header of length 0 with no `stopSending`. A normal round trip must still produce the responder's type, the varint length and the body. An empty body, with length 0 and no trailing bytes, must still parse and reach the responder with an empty array.

@@ -22,6 +22,11 @@
 
 public final class RequestHandler extends FrameHandler implements ProtocolConnection {
 
+    // Status for requests that cannot be parsed; the peer's sending is stopped with this code.
+    private static final short BAD_REQUEST = 400;
+    // Status for well-formed requests whose reply could not be produced or written.
+    private static final short SERVER_ERROR = 500;
+
     private final PeerId connectionId;
     private final Responder streamFactory;
 
@@ -31,12 +36,13 @@
         this.streamFactory = streamFactory;
     }
 
-    private static void sendBadRequest(QuicStream stream) {
-        stream.write(true, buildHeader((short) 400, 0));
+    private static void sendError(QuicStream stream, short status) {
+        stream.write(true, buildHeader(status, 0));
     }
 
-    private ByteBuffer[] buildResponse(ByteBuffer payload) {
-        ByteBuffer[] buffers = new ByteBuffer[2];
+    // Parses the type, the varint length and the body into an Envelope from this peer. Any
+    // exception thrown here means the peer sent a malformed request.
+    private Envelope parseRequest(ByteBuffer payload) {
         short type = payload.getShort();
         int length = Logger.readVarint(payload);
         // The body must fill the rest of the payload exactly: the length may not exceed the bytes
@@ -46,10 +52,16 @@
         payload.get(buffer);
         Logger.checkState(!payload.hasRemaining(), "Still data available");
         Address source = Address.of(this.connectionId, connection.getRemoteAddress());
-        Envelope envelope = new Envelope(source, type, buffer);
+        return new Envelope(source, type, buffer);
+    }
+
+    // Asks the responder for a reply and frames it. Any exception thrown here is a failure on
+    // this side, since the request has already been parsed.
+    private ByteBuffer[] buildResponse(Envelope envelope) {
+        ByteBuffer[] buffers = new ByteBuffer[2];
         p2p.core.Packet response = this.streamFactory.respond(envelope);
         byte[] bytes = response.getPayload();
-        // A reply without a payload fails here and ends as a 400 in handlePayload.
+        // A reply without a payload fails here and ends as a 500 in handlePayload.
         Objects.requireNonNull(bytes);
         buffers[0] = buildHeader(response.getType(), bytes.length);
         buffers[1] = ByteBuffer.wrap(bytes);
@@ -72,13 +84,23 @@
 
     @Override
     protected void handlePayload(QuicStream stream, ByteBuffer payload) {
+        Envelope request;
         try {
-            stream.write(true, this.buildResponse(payload));
+            request = this.parseRequest(payload);
         } catch (Throwable e) {
-            // Any failure, in parsing or in the responder, stops the peer's sending with code 400.
-            // The handler then answers with a 400 header of length 0 and ends the stream.
-            stream.stopSending(400);
-            RequestHandler.sendBadRequest(stream);
+            // A malformed request stops the peer's sending with code 400. The handler then
+            // answers with a 400 header of length 0 and ends the stream.
+            stream.stopSending(BAD_REQUEST);
+            RequestHandler.sendError(stream, BAD_REQUEST);
+            return;
+        }
+        try {
+            stream.write(true, this.buildResponse(request));
+        } catch (Throwable e) {
+            // The request was well formed, so a failure in the responder or in writing its reply
+            // is answered with a 500 header of length 0 that ends the stream. The peer's sending
+            // is left alone.
+            RequestHandler.sendError(stream, SERVER_ERROR);
         }
     }
 
